When the chosen token source has no token, the client can end up sending or storing token state that belongs elsewhere. If the account returns no token, the Authorization header from an earlier call is still sent. If the service replies without a token, the reply can be written into tokenStore even when the token was read from another source. Token state should always follow the single source the call read from.

Before the request, getAspirationMapWithRetry picks one token source: the stored token, then the account, then tokenStore. In the account branch it sets the input token to whatever AccountHelper.getAuthToken returns. It refreshes the Authorization entry in this.headers only when that token is non-null. The headers map belongs to the client and outlives the call, so a null token leaves the previous call's "Bearer ..." entry in place. The request then carries no token in the body and an old bearer token in the header. Callers build this client with an account, so this is the path in real use.

After the request, the write-back reuses the source conditions but folds in authToken!=null. When the reply message is null, the first two conditions fail and control drops to the tokenStore branch. That branch then stores null into tokenStore, even if the outgoing token came from the stored-token provider or the account. This is exactly the misalignment the method's own comment warns about. Today the constructor always sets useStoredToken to false and nothing in this class assigns tokenStore, so this half is latent. It is still wrong logic and will surface as soon as either field is set.

For the write-back, I keep the branch conditions identical to the ones used before the request and move the null check inside each branch. A missing reply token then keeps the old token for the stored-token and account sources, as the comment intends, and never reaches tokenStore unless tokenStore was the source. Inside the tokenStore branch I keep storing the value as returned, null included, since the comment promises that and other code may rely on it. For the header, the clean fix is to drop the Authorization entry when the account yields no token. That way the header always mirrors the token in the body. I could instead fall back to the previously stored token, but that would resend a token the account just reported as gone. The headers map is probably a plain java.util.Map, given how put is used, so remove is available. That still has to be checked against BaseClient.

Example one: the first call reads "A" from the account, and the reply message is "B". The account is set to "B" and the header becomes "Bearer B", both before and after the change. On a later call, AccountHelper returns null. Today the input token is null but "Bearer B" is still sent. With the change, no Authorization header is sent. Example two: useStoredToken is true, tokenStore is set, and the reply message is null. Today tokenStore.setToken(null) runs. With the change, nothing is stored anywhere.

A test should pin down three things. After a successful account call followed by a call where the account has no token, the outgoing headers contain no Authorization entry. A null reply message leaves every non-source store untouched. A tokenStore-sourced call still receives null when the reply has no token.

@@ -132,6 +132,10 @@
 				// The header is put into the client's shared headers map, so it also stays in
 				// place for later requests made by this client.
 				this.headers.put("Authorization", "Bearer "+authToken);
+			} else {
+				// Without an account token, drop any header left by an earlier call so the
+				// request does not carry a stale bearer token.
+				this.headers.remove("Authorization");
 			}
 		} else if(this.tokenStore!=null) {
 			getAspirationMapInput.setToken(this.tokenStore.getToken());
@@ -144,13 +148,19 @@
 		// Keep the token returned by the service for the next calls
 		String authToken = getAspirationMapOutput.getMessage();
 
-		// The first two branches need a non-null token, so an empty message keeps the old one
-		// there; the tokenStore branch stores the value as returned, null included.
-		if (this.useStoredToken && authToken!=null) {
-			AuthTokenProvider.setAuthToken(this.context, authToken);
-		} else if(this.account!=null && authToken!=null) {
-			AccountHelper.setAuthToken2(this.context, this.account, authToken);
-			this.headers.put("Authorization", "Bearer "+authToken);
+		// The branch conditions match the ones used before the request, so the token goes back
+		// to the source it came from. The first two branches need a non-null token, so an empty
+		// message keeps the old one there; the tokenStore branch stores the value as returned,
+		// null included.
+		if (this.useStoredToken) {
+			if (authToken!=null) {
+				AuthTokenProvider.setAuthToken(this.context, authToken);
+			}
+		} else if(this.account!=null) {
+			if (authToken!=null) {
+				AccountHelper.setAuthToken2(this.context, this.account, authToken);
+				this.headers.put("Authorization", "Bearer "+authToken);
+			}
 		} else if(this.tokenStore!=null) {
 			this.tokenStore.setToken(authToken);
 		}
